Building a servlet container or resource address fails when the path holds a space or another character a URI does not allow. With an http host URI the builder throws IllegalArgumentException; with an rmi one the address is built, but downloading it throws the same. An http host URI without any path, not even a slash, can also yield a broken address. Such paths should give usable addresses and downloads in both modes, with illegal and non-ASCII characters percent-encoded as UTF-8. ASCII addresses that already work, including ones with escapes or a query, must stay the same.

The two public builders, getServletContainerURL and getResourceURL, each carry their own copy of the same decision. If the host URI has the scheme rmi, they assemble a URL from the host name and the configured HTTP port. Otherwise they hand a plain string to resolve on the host URI. Nothing looks at the characters in the path on either branch, and the two branches react to a bad one very differently.

On the http branch, resolve with a string parses it as a URI first. A space is not legal there, so the call throws IllegalArgumentException. That is unchecked, while both methods declare MalformedURLException, so a caller that handles the declared failure is still caught out. On the rmi branch the URL constructor does not check the path at all, so the space travels on inside the URL. It only bites in getStreamFromUrl, where the HttpGet constructor parses the text as a URI and throws the same unchecked exception, although that method declares IOException.

Take the resource path icons/my logo.png. With the host URI http://server:8080/axs/ the present code resolves gui/icons/my logo.png and throws. With rmi://server:1099 and an HTTP port of 8080 it returns http://server:8080/icons/my logo.png, space included, and the download throws. With the new code the first gives http://server:8080/axs/gui/icons/my%20logo.png and the second http://server:8080/icons/my%20logo.png, and both can be requested.

There is a second trap on the http branch. If the host URI is just http://server, its path is empty, and on many Java releases resolve joins a relative path to it without a slash. The resource a.properties then ends up as http://servergui/a.properties, which silently names another host. With a port, as in http://server:8080, the port text becomes 8080gui and the conversion to a URL fails. I deal with this by resolving the host URI to its root slash first when the raw path is empty. Releases that insert the slash themselves arrive at the same address, so no version check is needed.

I am deliberately not going further with the base path. A host URI such as http://server/axs, with no trailing slash, loses its last segment when a relative path is resolved against it. That is how relative resolution is defined, and an installation may rely on it, so only the completely empty path gets special care. An opaque host URI has a null raw path, and the comparison with an empty string is written so that this case goes on to resolve as it does now.

For the escaping, the obvious candidates in the standard library do not fit. The URI constructors that take separate components quote every percent sign, so a path that already holds %20 would come out with %2520, and a question mark in the path argument would be quoted as well. URLEncoder is meant for form data and turns spaces into plus signs and slashes into escapes. Callers may well pass escaped paths or a query string today, and those have to come through unchanged. So I write a small escaper that touches only what a URI cannot carry, and adds escapes without interpreting the ones already there.

A percent sign therefore needs a look ahead. It is kept when two hexadecimal digits follow and becomes %25 otherwise, so 100% done.txt turns into 100%25%20done.txt while my%20logo.png stays put. This also makes the escaper idempotent, which matters because resource loading passes the result of getResourceURL straight on to getStreamFromUrl, and the address is then escaped twice. A literal name such as 50%ab remains ambiguous and is read as an escape, exactly as it is now.

Question marks and hash signs stay delimiters, since turning them into data would change addresses that work today. Square brackets depend on position: java.net.URI refuses them in a path but accepts them in a query or fragment, so they are escaped only before the first of those delimiters. A second hash sign is still illegal and is still rejected on parsing; guessing which of the two was meant as data seems worse than failing.

Non-ASCII letters are the one place where an address accepted today looks different afterwards. java.net.URI tolerates them, so über.txt currently stays raw in the URL, and how it reaches the server is left to whatever sends the request. Encoding them as UTF-8 gives %C3%BCber.txt and a request that is plain ASCII. I walk the text by code point, so that a character outside the basic plane is encoded as one unit rather than as two broken halves.

The download method needs its own protection, because it accepts any URL and not only the ones built here. I cannot simply escape the whole text, as an IPv6 host such as [::1] must keep its brackets. The external form of a URL ends with its file part and, if there is one, the hash sign and the reference. I measure that tail, leave everything in front of it alone and escape only the tail. Protocols other than http and https still go to openStream with the URL they were given.

Since both builders need the same treatment, I move the choice between rmi and http into one private method that takes the two path forms. The difference for resources, under gui/ on the http side and at the root on the rmi side, stays in getResourceURL with its comment. The leading slash for the rmi form is concatenated before escaping, so a null path still ends up as the text null instead of causing a NullPointerException in the escaper.

Tests should pin the space case for both schemes, an already escaped path, a query with brackets, a lone percent sign, a non-ASCII name and an http host URI with no path. For plain names they should assert equality with the addresses produced today. One more should request a URL with a space in its path and an IPv6 host, to check that the brackets survive. GuiProperties is consulted statically, so a test probably has to set the host URI there first; how best to do that still has to be checked.

@@ -2,14 +2,17 @@
  * Builds URLs for the servlet container and GUI resources from the host URI in GuiProperties,
  * builds rmi URIs for the WSM server, and reads a URL's content fully into memory. With an rmi
  * host URI, HTTP URLs use the host name plus the configured HTTP port; otherwise paths are
- * resolved against the host URI itself. getStreamFromUrl downloads http and https URLs with the
- * shared HttpClientSingleton and opens any other protocol directly.
+ * resolved against the host URI itself. Characters that a URI does not allow, and all non-ASCII
+ * characters, are percent-encoded as UTF-8, while existing escapes are kept. getStreamFromUrl
+ * downloads http and https URLs with the shared HttpClientSingleton and opens any other protocol
+ * directly.
  */
 package axs.client;
 
 import axs.client.http.HttpClientSingleton;
 import axs.gui.util.GuiProperties;
 
+import com.google.common.base.Charsets;
 import com.google.common.io.ByteStreams;
 import com.google.common.primitives.Ints;
 
@@ -28,27 +31,32 @@
 
 public class UrlUtils {
 
+	// Punctuation that may stand unescaped in a path, query or fragment. Square brackets and the
+	// percent sign depend on their position and are handled in isLegalInUri.
+	private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,#";
+
 	public static URL getServletContainerURL(String contextPath, String path) throws MalformedURLException {
-		URI hostUri = GuiProperties.getHostUri();
-		URL servletContainerURL = null;
-		if ("rmi".equals(hostUri.getScheme())) {
-			servletContainerURL = new URL("http", hostUri.getHost(), GuiProperties.getHttpPort(), "/"
-					+ contextPath + "/" + path);
-		} else {
-			servletContainerURL = hostUri.resolve(contextPath + "/" + path).toURL();
-		}
-		return servletContainerURL;
+		String containerPath = contextPath + "/" + path;
+		return buildHostURL("/" + containerPath, containerPath);
 	}
 
 	public static URL getResourceURL(String path) throws MalformedURLException {
+		// Outside rmi mode, resources sit under "gui/" relative to the host URI, while in rmi
+		// mode they sit at the HTTP root.
+		return buildHostURL("/" + path, "gui/" + path);
+	}
+
+	private static URL buildHostURL(String rmiModePath, String relativePath) throws MalformedURLException {
 		URI hostUri = GuiProperties.getHostUri();
 		if ("rmi".equals(hostUri.getScheme())) {
-			return new URL("http", hostUri.getHost(), GuiProperties.getHttpPort(), "/" + path);
-		} else {
-			// Outside rmi mode, resources sit under "gui/" relative to the host URI, while in rmi
-			// mode they sit at the HTTP root.
-			return hostUri.resolve("gui/" + path).toURL();
+			return new URL("http", hostUri.getHost(), GuiProperties.getHttpPort(),
+					escapeIllegalCharacters(rmiModePath));
 		}
+		if ("".equals(hostUri.getRawPath())) {
+			// Without a path, resolve may append the relative path directly to the host or port.
+			hostUri = hostUri.resolve("/");
+		}
+		return hostUri.resolve(escapeIllegalCharacters(relativePath)).toURL();
 	}
 
 	public static URI getWsmURI(String host) throws URISyntaxException {
@@ -71,7 +79,7 @@
 			// returned stream.
 			inputStream = url.openStream();
 		} else {
-			HttpGet httpGet = new HttpGet(url.toString());
+			HttpGet httpGet = new HttpGet(toRequestUri(url));
 			try {
 				HttpResponse response = HttpClientSingleton.getIstance().execute(httpGet);
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -109,6 +117,54 @@
 		return (lowerCaseProtocol.equals("http") || lowerCaseProtocol.equals("https"));
 	}
 	
+	private static String toRequestUri(URL url) {
+		String external = url.toString();
+		String tail = url.getFile() + (url.getRef() == null ? "" : "#" + url.getRef());
+		// Everything before the path stays as it is, because an IPv6 host needs its brackets.
+		String head = external.substring(0, external.length() - tail.length());
+		return head + escapeIllegalCharacters(tail);
+	}
+
+	private static String escapeIllegalCharacters(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		boolean inPath = true;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (codePoint == '?' || codePoint == '#') {
+				inPath = false;
+			}
+			if (isLegalInUri(text, index, inPath)) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				for (byte b : text.substring(index, next).getBytes(Charsets.UTF_8)) {
+					escaped.append(String.format("%%%02X", b & 0xFF));
+				}
+			}
+			index = next;
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isLegalInUri(String text, int index, boolean inPath) {
+		char c = text.charAt(index);
+		if (c == '%') {
+			// Only an existing escape keeps its percent sign, so escaping twice changes nothing.
+			return index + 2 < text.length() && isHexDigit(text.charAt(index + 1))
+					&& isHexDigit(text.charAt(index + 2));
+		}
+		if (c == '[' || c == ']') {
+			return !inPath;
+		}
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URI_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	private static class BufferStream extends ByteArrayOutputStream {
 
 		private BufferStream(int size) {
